The checkout form accepts an hour change listener, but picking a courier hour never notifies it, so the screen that supplies the listener cannot react to the choice before the order is submitted. The listener should receive the hour whenever the customer picks a different one. Picking the hour that is already current, or presetting the hour through setDeliveryPeriod, should not notify it.

The handler given to createHourSelector is where the form learns that the customer has picked a courier hour. Today it re-checks the submit state through onInputChanged, stores the hour with selectHour and sets isSelected to true, and then it ends. CheckoutForm is constructed with an onHourChangeListener, yet none of these three statements calls it. Whoever supplies that listener probably expects to act on the hour early, and at present this handler tells them nothing.

The smallest remedy would be to call the listener unconditionally in the handler. I prefer not to, because the listener's name promises a change, and the handler may well run again when the customer taps the hour that is already chosen. The form also has a second source of hours: setDeliveryPeriod passes a preset straight to courierOption.selectHour. An hour that the caller supplied is not news to that caller. I therefore keep the current hour in a private nullable property, compare each picked hour with it, and notify only when the two differ. Comparing with courierOption.getSelectedHour() would avoid the extra property, but it would depend on whether the option view has already updated itself when the handler runs, and I would have to check that first.

Order matters in both places. In setDeliveryPeriod I record the preset before calling selectHour, so that if selectHour does trigger the handler, the hour already matches and nothing is reported. In the handler I report last, after the hour is stored and the courier option is selected, so that a listener which queries or updates the form finds it in its final state. The new hour is also recorded before the listener is invoked. If the listener responds by calling setDeliveryPeriod with another hour, that later value is therefore the one that remains.

Take a form whose preset is "9-12". If the customer picks "12-15", the present handler stores it and selects the courier, and the listener hears nothing. With the change, the listener receives "12-15" once, and a second tap on "12-15" adds no further call. If the customer instead taps "9-12" first, the listener stays silent under both versions, because that hour is already current. Without any preset the remembered hour is null, so the first pick is always reported.

The comments on the handler and on setDeliveryPeriod need to describe the new behaviour. The listener's type stays (String) -> Unit, so the code that constructs the form compiles as before, but its listener now starts to run. It is worth checking what that listener does. A test should pin down that a first pick is reported, a repeated pick is not, a preset is not, and a pick that differs from the preset is. It should also confirm that the courier option is already selected when the listener runs.

@@ -201,10 +201,30 @@
     }
 
     /**
-     * Only the courier option receives the hour.
+     * The courier hour last picked by the customer or preset by setDeliveryPeriod; null until
+     * either has happened.
+     */
+    private var currentHour: String? = null
+
+    /**
+     * Only the courier option receives the hour. The hour is recorded first, so presetting it is
+     * never reported to onHourChangeListener as a change.
      */
     override fun setDeliveryPeriod(deliveryPeriod: String) {
+        currentHour = deliveryPeriod
         courierOption.selectHour(deliveryPeriod)
+    }
+
+    /**
+     * Passes the hour to onHourChangeListener only when it differs from the current one, so
+     * picking the same hour again stays silent.
+     */
+    private fun reportHourChange(hour: String) {
+        if (hour == currentHour) {
+            return
+        }
+        currentHour = hour
+        onHourChangeListener.invoke(hour)
     }
 
     /**
@@ -256,11 +276,13 @@
         }
         // Both options get the same flag, true only when courier and postal are both offered. This
         // handler re-checks the submit state, stores the hour and keeps the courier selected (its
-        // hours show only while it is).
+        // hours show only while it is). The hour is reported last, so the listener finds the form
+        // already up to date.
         courierOption = ctx.createHourSelector(hasCourier.and(hasPostal), hours) { hour ->
             onInputChanged(this@CheckoutForm)
             selectHour(hour)
             isSelected = true
+            reportHourChange(hour)
         }
         // The 1200 shows until showDeliveryPrices replaces it.
         courierOption.setTitleAndPrice(courierOption.ctx.getString(R.string.courier), 1200, R.drawable.ic_crown_logo_yellow)
